When the legacy external folder cannot be migrated, the failure disappears without a trace. When the chosen save directory is unusable, the app also switches to DCIM/Camera and overwrites the setting without saying why. Both cases should leave a log entry. The entry should name the paths involved and say which condition failed, so that lost files or a save location that changed unexpectedly can be diagnosed.

The constructor tries to copy `legacyExternalDir` into `dataDir` and then deletes `externalRootDir`, all inside one try block whose catch is empty. If `FileUtils.copyDir` throws, the delete is skipped and the singleton is built anyway, which is the intended safety behaviour. The problem is that nothing records it. The old folder stays behind, and the next build of the singleton simply tries again. A throw from `deleteDir` is just as silent and may leave the external root only partly removed. `getSaveDir` has the same gap. When the stored path fails its checks, it replaces it with DCIM/Camera and persists that through `setSaveDir`, and afterwards nothing shows whether the cause was an unmounted card, a missing folder or missing read/write permission.

I will use `android.util.Log` with the `TAG` constant the class already defines but never uses. The file already depends on the Android SDK through `android.os.Environment`, so this is the natural logger, and only an import is needed. I will keep the existing control flow exactly as it is. I will not rethrow or turn the catch into something stricter, because `AppApplication` calls `getInstance()` during startup and must keep getting an instance. The migration gets an info line when a copy actually starts and a warning, with the exception attached, when anything in the block throws. The comment that says the exception is swallowed will now say it is logged and then swallowed.

In `getSaveDir`, each fallback branch logs a warning before it reassigns `dir`, so the message still holds the rejected path. The SD card branch reports `mounted` and `exists`. The other branch reports `exists`, `canRead` and `canWrite`. These extra probes run only inside the fallback branch and only after the condition has already decided to fall back. The return value, the persisted setting and the order of calls stay as they are. The only new side effects are a few more filesystem stat calls on a path already known to be bad. Concatenation copes with a null `dir`, although `new File(dir)` would already have failed before reaching the log in that case.

Two examples. Take a saved path on the SD card such as `/storage/1234-ABCD/Movies` with the card removed. Today it returns `FileUtils.DCIM_PATH + "/Camera"` and stores that without any output. With the change it returns and stores the same value and also writes a warning with `mounted=false, exists=false`. Now take a non-SD folder that exists but is read-only. Both versions fall back. The new one logs `exists=true, canRead=true, canWrite=false`, which points straight at permissions. A usable directory produces no log line at all, so the normal path stays quiet.

A test should check that `getSaveDir` returns and persists the same fallback as before for an unmounted card and for an unwritable directory. It should also check that the constructor still finishes when `copyDir` throws and leaves `legacyExternalDir` in place. Only the log output should differ.

@@ -9,6 +9,7 @@
 package com.pribelio.function;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.android.absbase.AppContext;
 import com.android.absbase.utils.StorageUtils;
@@ -62,15 +63,18 @@
     private AppConstants() {
         try {
             // Files are copied into dataDir before the whole external root is deleted, so nothing
-            // is lost. If the copy throws, the delete is skipped, and the exception is swallowed
-            // so the singleton is still built.
+            // is lost. If the copy throws, the delete is skipped, and the exception is logged and
+            // then swallowed so the singleton is still built.
             File file = new File(legacyExternalDir);
             if (file.exists()) {
                 File dir = new File(dataDir);
+                Log.i(TAG, "Migrating legacy files from " + legacyExternalDir + " to " + dataDir);
                 FileUtils.copyDir(file, dir);
             }
             FileUtils.deleteDir(externalRootDir);
         } catch (Exception e) {
+            Log.w(TAG, "Legacy directory migration failed; " + externalRootDir
+                    + " may not have been removed", e);
         }
     }
 
@@ -92,7 +96,7 @@
         SaveDirSettings.INSTANCE.setPath(path);
     }
 
-    // Falls back to DCIM/Camera when the saved directory is not usable.
+    // Falls back to DCIM/Camera when the saved directory is not usable, and logs why.
     public String getSaveDir() {
         String dir = SaveDirSettings.INSTANCE.getPath();
         // Directories on an SD card only need the card mounted and the folder present. Any other
@@ -102,12 +106,17 @@
             boolean sdcardMounted = SdCardUtils.isSdCardMounted();
             File file = new File(dir);
             if (!sdcardMounted || !file.exists()) {
+                Log.w(TAG, "Save dir " + dir + " on SD card is unusable (mounted=" + sdcardMounted
+                        + ", exists=" + file.exists() + "), falling back to DCIM/Camera");
                 dir = FileUtils.DCIM_PATH + File.separator + "Camera";
                 setSaveDir(dir);
             }
         } else {
             File file = new File(dir);
             if (!file.exists() || !file.canRead() || !file.canWrite()) {
+                Log.w(TAG, "Save dir " + dir + " is unusable (exists=" + file.exists()
+                        + ", canRead=" + file.canRead() + ", canWrite=" + file.canWrite()
+                        + "), falling back to DCIM/Camera");
                 dir = FileUtils.DCIM_PATH + File.separator + "Camera";
                 setSaveDir(dir);
             }
